When a search for rescue events matches nothing, the list simply goes blank. The adapter only reacts to a missing result, with a toast, and an empty result just clears the rows. To the user this looks the same as data that has not loaded yet, or as a broken screen. The list should be able to show a short, centred message row such as "no rescue events" whenever it holds no events. The screen using the list should choose the wording. Screens that do not ask for this keep today's behaviour.

Today `refresh` handles two cases. A null list produces a toast. A non-null list either replaces the held events when `isSearch` is true or is appended to them. A search that comes back with an empty, non-null list clears `rescueEventBeanList` and adds nothing. `getItemCount` then returns `rescueEventBeanList.size()`, which is 0, so the RecyclerView draws no rows at all. Nothing tells the user that the search ran and found nothing. The toast is reserved for the null case, and an empty list is not null.

What I want is an optional message row. When the adapter holds no events and a message has been supplied, it shows exactly one row with that text, centred, and no event rows. The text comes from the caller, because the wording depends on the screen and the adapter should not hard-code a message. Callers set it through a setter, which fits the existing `setOnItemClickListener` pattern. Until a caller sets it, the text stays null and the adapter behaves exactly as now. The one screen that builds this adapter never calls the new setter, so it keeps getting a count of 0 for an empty list. That keeps the change opt-in and avoids a "nothing found" message flashing before the first load has even started.

I also considered showing the message through the existing toast path in `refresh`. That has two problems. A toast disappears after a moment and the blank list stays. It would also change what `refresh` does for existing callers. A row inside the list is the natural way for a RecyclerView adapter to express an empty state. It needs no extra view in the fragment layout and no coordination with the caller about visibility.

The mechanics use a second view type. I add two int constants, one for the event row and one for the empty row, plus a private helper `showsEmptyRow()`. It returns true only when `emptyText` is non-null and `rescueEventBeanList` is empty. `getItemCount` returns 1 when the helper is true and the list size otherwise. `getItemViewType` returns the empty type when the helper is true and the event type otherwise. A single helper means the count and the view type can never disagree about whether the message row is present.

For the row itself there is no layout resource to inflate. Only `R.layout.rescue_record_listview` exists for event rows, and I don't want to depend on a layout nobody has written. So `onCreateViewHolder` builds a plain `TextView` in code for the empty type. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list, `Gravity.CENTER` so the text sits in the middle, and a padding of 16dp converted through the display density. That needs an import of `android.view.Gravity`. The event branch still inflates the same layout with the same parent and `false` attach flag.

`onBindViewHolder` already checks `holder instanceof RescueEventViewHold` before calling `rescueEventBeanList.get(position)`. That matters here: for the message row, position 0 is not a valid index into an empty list. Because the new holder is a separate `EmptyViewHold` class, it falls outside that branch and never touches the list. I add an `else if` for `EmptyViewHold` that sets `emptyText` on its text view. The message row gets no click listener, since it has no event to report and `onItemClickEvent` should only ever receive a `RescueEventBean`.

The setter calls `notifyDataSetChanged()`. That way, setting or clearing the text on an already-empty list shows or hides the row immediately, without waiting for the next `refresh`. Passing null turns the feature back off. `refresh` itself does not change. It still toasts on null, still clears then adds for a search, still appends otherwise, and still notifies afterwards. The count it produces now passes through the helper. `getItemId` keeps returning the position, so the message row has id 0, which is consistent with the comment there that ids follow positions.

Here are two concrete cases. With the text unset, a search returning an empty list leaves `rescueEventBeanList.size()` at 0 and `getItemCount()` at 0, both before and after the change. With the text set to a message, the same search gives `getItemCount()` 1, `getItemViewType(0)` the empty type, and one centred row showing that message. If the next normal refresh appends 5 events, the list size becomes 5, the helper returns false, the count is 5, and every row is an event row again.

I should check one edge in particular: a caller that sets the text while events are already present. The helper returns false because the list is not empty, so nothing changes until the list empties. Another edge is a normal, non-search refresh with an empty list on an empty adapter. It also shows the message once the text is set, which is the right outcome for "there are no events".

A test should pin down the following. With no text set, an empty list gives a count of 0. With text set, an empty list gives a count of 1, the empty view type at position 0, and a bound text equal to the supplied message. After a refresh that adds events, the count equals the number of events and every position reports the event type. Setting the text back to null on an empty list returns the count to 0. Binding the message row must not call `get` on the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
     private List<RescueEventBean> rescueEventBeanList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_ROW_PADDING_DP = 16;
+    /** Text of the single row shown while no events are held; null shows no row at all. */
+    private String emptyText;
     public RescueEventListAdapter(Context mContext, List<RescueEventBean> rescueEventBeanList) {
         this.context = mContext;
         this.rescueEventBeanList = rescueEventBeanList;
@@ -49,6 +55,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyTV = new TextView(parent.getContext());
+            emptyTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTV.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyTV.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHold(emptyTV);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rescue_record_listview, parent, false);
         return new RescueEventViewHold(view);
     }
@@ -68,6 +83,9 @@
             // "null".
             viewHold.rescueAddressTV.setText(rescueEventBean.getElevatorlocation()+rescueEventBean.getEquaddressint()+rescueEventBean.getUsecercode());
             viewHold.rescueTimeTV.setText(rescueEventBean.getSysdatetime());
+        } else if (holder instanceof EmptyViewHold) {
+            // The message row has no event behind it, so the list is not read here.
+            ((EmptyViewHold) holder).emptyTV.setText(emptyText);
         }
     }
 
@@ -80,7 +98,17 @@
 
     @Override
     public int getItemCount() {
-        return rescueEventBeanList.size();
+        // While no events are held and an empty text is set, one message row is shown instead.
+        return showsEmptyRow() ? 1 : rescueEventBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_EVENT;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && rescueEventBeanList.isEmpty();
     }
 
     public class RescueEventViewHold extends RecyclerView.ViewHolder {
@@ -120,4 +148,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text of a single centred row shown while the list holds no events, for example after
+     * a search that found nothing. Null, the default, shows no row, so an empty list stays blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public class EmptyViewHold extends RecyclerView.ViewHolder {
+        private TextView emptyTV;
+
+        public EmptyViewHold(TextView itemView) {
+            super(itemView);
+            emptyTV = itemView;
+        }
+    }
 }
